Two user paths in the add-sources tests have no coverage. The single URL form is only ever submitted with both a name and an address, so nothing checks that a stream without a name is refused and that no screen opens. The local videos picker is only tested with a successful pick. Nothing checks what happens when the user backs out of the picker without choosing a video. A regression in either path would pass the suite. The tests should cover both, and the file's descriptions should say what the tests cover.

The single URL test fills `nameInput` with "Clip" and `urlInput` with the server address before the first click on `ll_btn_add`. It then goes straight on to expect `SingleStreamActivity`. The form's refusal of a missing name is therefore never exercised. If that validation broke, a nameless stream could be saved and the suite would still pass. The add form probably marks the name field the same way the playlist form does, since both have a `nameInput`, a `urlInput` and an `ll_btn_add` button.

The local videos test clicks `iv_picker_video` once and takes the `IntentForResult` that Robolectric recorded. It answers with `RESULT_OK` and a content URI and checks that the player gets that URI as `video_url`. The other outcome the picker can deliver, a cancel with no data, is never fed back. A result handler that ignored the result code, or read `getData()` without checking it, would either crash or start the player with a null address. None of the current checks would notice.

For the single URL form, I set the address first and click add while the name is still empty. I then assert that `nameInput.getError()` is not null. I call `settle()` before checking that `getNextStartedActivity()` returns null. Work the form might do in the background gets a chance to start a screen, so a late start cannot slip past the check. Only then do I type "Clip" and click again, and the existing assertions follow unchanged. Today the sequence is name and URL, one click, then `SingleStreamActivity`. With the new lines it is URL, a click that yields an error and no screen, then the name and a second click that yields the same `SingleStreamActivity` and `single_stream` login type. Leaving the URL filled for the refused click matters: the refusal must come from the missing name alone, not from an empty form.

I considered a separate test method for the refused submission, but it would repeat the form setup for one assertion. The existing flow already begins at the form, so prepending the refused click keeps the scenario a single user story. I also considered testing an empty URL with a name. I don't know what that form marks in that case, so I stay with the name field.

For the picker, I add the cancelled case after the successful pick rather than before it. The existing check on `played` stays exactly where it is. I click `iv_picker_video` again and take the second `IntentForResult`. I assert that it is again an `ACTION_PICK`, which also guards against dereferencing a missing request. I answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. After `settle()`, `getNextStartedActivity()` must be null.

This relies on Robolectric removing the intent from the plain started list when `getNextStartedActivityForResult()` returns it. The existing test already relies on this, because its `nextScreen(screen)` after the successful pick returns the player intent rather than the pick request. By the same logic, the first player intent has already been consumed by that `nextScreen` call, so a null afterwards really means nothing new started.

Passing null as the result data is deliberate. A handler that only checks `data != null` and one that only checks the result code both pass. One that blindly reads the URI fails with an exception, and the test should expose that.

Both descriptions of the file become incomplete once these cases exist. The header comment says the single URL is "added, played from its list and deleted" and says nothing of refusal. The class comment ends with "the local videos" and does not mention the picker or its cancel. I extend both sentences so they name the refused submission and the cancelled pick. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the other sources: an M3U playlist from the test server by URL and the
- * screens of its home, a single URL that is added, played from its list and deleted, and the
- * device's videos served by the Videos provider. Each test clicks through the real screens, awaits
+ * screens of its home, a single URL that is refused without a name and then added, played from its
+ * list and deleted, and the device's videos served by the Videos provider, played from the list or
+ * from the picker, where a cancelled pick plays nothing. Each test clicks through the real screens, awaits
  * lists that load in the background and checks the extras of the player intent or the stored
  * session and data.
  */
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Jobs 10-14: an M3U playlist by URL and its home, a single URL (add, list, play, delete) on the single-stream
- * home, the local videos.
+ * Jobs 10-14: an M3U playlist by URL and its home, a single URL (refused without a name, then add, list, play,
+ * delete) on the single-stream home, the local videos and the video picker, including a cancelled pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSourcesTest extends SignInTestBase {
@@ -123,8 +124,15 @@
     public void singleUrlIsAddedListedPlayedAndDeleted() throws Exception {
         AddSingleURLActivity form = start(AddSingleURLActivity.class);
         String url = server.baseUrl() + "movie/demo/demo123/201.mp4";
+        form.urlInput.setText(url);
+        form.findViewById(R.id.ll_btn_add).performClick();
+        // With the address but no name the add click only marks the name field and opens nothing.
+        assertNotNull(form.nameInput.getError());
+        // Lets background work finish, so a screen started late would still be caught.
+        settle();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
         form.nameInput.setText("Clip");
-        form.urlInput.setText(url);
         form.findViewById(R.id.ll_btn_add).performClick();
         assertEquals(SingleStreamActivity.class.getName(), screenName(nextScreen(form)));
         assertEquals("single_stream", session().getLoginType());
@@ -208,5 +216,14 @@
         Intent played = nextScreen(screen);
         // The picked content URI is played as it is, in its string form.
         assertEquals(picked.toString(), played.getStringExtra("video_url"));
+
+        // Backing out of the picker returns RESULT_CANCELED without data; no player is started.
+        screen.findViewById(R.id.iv_picker_video).performClick();
+        ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        Shadows.shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Lets background work finish, so a player started late would still be caught.
+        settle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
